When the attendance report arrives, the switch between the employee list and the no-records text is spelled out twice, once per outcome, as mirrored settings on the same four views. Please state that rule once so the two outcomes cannot drift apart. What users see must stay the same.

After the total is written, the response handler branches on whether leaveAttendanceArrayList is empty. Each branch sets the visibility of the same four views: tvNoRecords, recyclerView, editTextSearch and layout. The second set is the exact inverse of the first, so one yes-or-no fact is written as eight calls. Anyone adding a view to this screen state has to remember both branches, and forgetting one leaves that view stuck after switching from a sub-unit with rows to one without, or back. The only real difference between the branches is that the non-empty one also builds and binds the adapter.

I want to move the visibility rule into a small private method, setRecordsVisible, that takes the boolean and derives both values from it. The handler then computes hasRecords once, passes it on, and keeps an if only for the adapter work. I considered leaving the calls inline with a ternary on each, but that repeats the condition four times in code that is already deeply nested. I also don't want to bind an adapter to an empty list just to lose the if, since today nothing is bound in that case and there is no reason to change it.

With zero rows, the present lines make tvNoRecords VISIBLE and the other three GONE; with hasRecords false the new method gives the same four values and the adapter block is skipped. With three rows, tvNoRecords is GONE and the others are VISIBLE, both now and afterwards, and the adapter is then created as before. The visibility calls still run before the adapter is built and in the same view order, so a failure while binding would leave the views in the same state as today.

The comment above the branch still describes the outcome correctly, so it can stay. A test should pin all four visibilities for an empty and a non-empty report, and also load one after the other in both directions, because that is where a forgotten view would show up.

@@ -325,6 +325,14 @@
 
     }
 
+    private void setRecordsVisible(boolean hasRecords) {
+        int recordsVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        tvNoRecords.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(recordsVisibility);
+        editTextSearch.setVisibility(recordsVisibility);
+        layout.setVisibility(recordsVisibility);
+    }
+
     private void getAttendanceReportAPICall() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://hrms.example/hrms_webservices/twenty_ten/attendance_report.php",
                 new Response.Listener<String>() {
@@ -371,17 +379,9 @@
                                 tvTotalCount.setText(String.valueOf(count));
                                 // With no rows, the list, the search box and the layout container
                                 // are hidden and only the no-records text is shown.
-                                if (leaveAttendanceArrayList.size() == 0) {
-                                    //show noRecord
-                                    tvNoRecords.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    editTextSearch.setVisibility(View.GONE);
-                                    layout.setVisibility(View.GONE);
-                                } else {
-                                    tvNoRecords.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    editTextSearch.setVisibility(View.VISIBLE);
-                                    layout.setVisibility(View.VISIBLE);
+                                boolean hasRecords = !leaveAttendanceArrayList.isEmpty();
+                                setRecordsVisible(hasRecords);
+                                if (hasRecords) {
                                     // A new adapter is bound to each new list, and filter hands
                                     // its results to this adapter.
                                     adapter = new TodaysLeaveAttendanceAdapter(getContext(), leaveAttendanceArrayList);
